The splash screen always continues 1700 ms after it is created, even if it has been closed or destroyed in the meantime. If the user backs out during the splash, the app carries on anyway. A rotation makes it continue twice. Continuation should happen only from a splash that is still alive.

At the end of the successful path, onCreate builds a fresh Handler on the main looper and posts a new DelayedStart(0, this) 1700 ms ahead. Neither the Handler nor the runnable is kept anywhere, so nothing can cancel the post. The message sits in the main looper's queue no matter what happens to the activity.

Two cases follow. First, the user presses back during the splash. The activity finishes and is destroyed, but 1700 ms after creation DelayedStart still runs with the dead activity as its argument. It probably starts whatever follows the splash, so the app reappears after the user left it. Second, the screen rotates during the splash. The old instance is destroyed and a new one runs onCreate and posts its own DelayedStart. Two starts fire: one for the destroyed instance at its original time, and one for the new instance 1700 ms after recreation.

The cure is to keep the handler and the posted runnable as private fields and remove the callback in onDestroy. I use removeCallbacks with the stored runnable rather than removeCallbacksAndMessages(null). That way only our own start is cancelled, and the intent stays obvious. Holding the runnable as a plain Runnable is enough, since postDelayed already accepts DelayedStart as one. I put onDestroy next to the fields, above onCreate. I leave the rest of onCreate alone, including the missing-view checks and the NullPointerException path. On the failure path nothing is posted, so delayedStart stays null and onDestroy does nothing.

When DelayedStart has already run, removing it again is harmless, and clearing the field afterwards is just tidiness. On rotation the new instance starts a full 1700 ms delay of its own, which matches what a freshly created splash does today. For example, if back is pressed 500 ms after onCreate, DelayedStart now never runs, where today it still runs at 1700 ms. If the screen rotates at 1000 ms, exactly one start runs, at 2700 ms, instead of one at 1700 ms and another at 2700 ms. A test should destroy the activity before the delay and advance the main looper past 1700 ms, then assert that nothing was started. A second test should let the splash live and check that DelayedStart still runs once.

@@ -32,6 +32,20 @@
 public class Splash extends AppCompatActivity {
     public TextView versionText;
     public SplashViews splashViews;
+    // Holds the pending start so it can be cancelled if the splash goes away first
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable delayedStart;
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending start so a splash that is finished or destroyed before the delay
+        // ends does not continue on its own
+        if (delayedStart != null) {
+            splashHandler.removeCallbacks(delayedStart);
+            delayedStart = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,8 @@
                             splashViews.progress.setVisibility(View.VISIBLE);
 
                             // Continue after the splash delay
-                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStart(0, this), 1700);
+                            delayedStart = new DelayedStart(0, this);
+                            splashHandler.postDelayed(delayedStart, 1700);
                             // Returning here is the only way to skip the throw below.
                             return;
                         }
